On the agreement page, tapping "同意协议" immediately returns the agreement result code to the caller and closes the page. Nothing ensures the user has seen the whole agreement, which ends with the amounts and attachments, and nothing guards against an accidental tap. Agreeing should be a deliberate act. It should only be accepted once the bottom of the agreement has actually been on screen. Before the page closes, the user should confirm a short summary of the trade period, effective date and total amount. Read-only schedules should behave exactly as today.

Today, when `orderDetail.order_info.schedule` is 2, `init` puts two buttons on the `DoubleButtonView`. The left one opens a chat through `Activity_dialog.intent`. The right one calls `confirmAgreement` directly, and that calls `setResult(106, null)` and `finish()`. So a single tap on "同意协议" commits the user, even before the page has finished loading. The page shows the installment amounts, the total and the attachment grid near the bottom, but the user may never have scrolled that far. For any other schedule the bar is hidden, and that path should stay untouched.

Two things are missing. The first is any notion of having read the agreement. The second is a confirmation step. I treat them as one feature, making agreement deliberate, because each on its own is weak. A confirmation dialog alone can be dismissed without reading anything. A scroll gate alone still leaves the final tap unguarded.

For the reading gate I track a single boolean, `readToEnd`. It flips to true the first time the bottom of the scroll content has been inside the viewport, and never flips back. The scroll view `sv` is already injected and `init` already drives it with `smoothScrollTo(0, 0)`, so it is the natural thing to observe. I register a `ViewTreeObserver.OnScrollChangedListener` on `sv`'s tree observer. This works on every API level the app plausibly targets, whereas `View.setOnScrollChangeListener` only exists from API 23.

The bottom test uses the standard ScrollView geometry. The furthest the view can scroll is the child's bottom plus the bottom padding minus the view's height. The check is therefore `sv.getScrollY() + sv.getHeight() >= content.getBottom() + sv.getPaddingBottom()`, with `content` being `sv.getChildAt(0)`. I guard against a scroll view with no child so the check cannot throw.

Take an example with content whose bottom is at 2400, a viewport height of 1600 and no padding. At scrollY 0 the check is 1600 >= 2400, which is false, so tapping agree only shows a toast asking the user to read the whole agreement first. At scrollY 800 the check is 2400 >= 2400, `readToEnd` becomes true, and from then on the tap opens the confirmation. Under the present lines, the same tap at scrollY 0 would already have returned 106 and closed the page.

A short agreement is the case a pure scroll listener misses. If the content bottom is at 1200 and the viewport is 1600, the view never scrolls and no scroll event arrives. Without a separate check, agree would then be blocked forever. So I also post a one-off `checkReadToEnd` through `sv.post`. That runs after the first layout, which happens after `updateUI` has filled in the texts and the thumbnail adapter. In that example the posted check sees 0 + 1600 >= 1200 and marks the agreement read right away.

I register all of this from the schedule-2 branch, right after the listeners are set. The hidden-bar path therefore registers nothing and behaves exactly as today. The subsequent `smoothScrollTo(0, 0)` may fire a scroll event, but the check is purely positional, so being at the top cannot wrongly mark anything read. The existing comment about scrolling back to the top stays true.

The right-hand listener now calls a new `requestAgreement` instead of `confirmAgreement`. If the agreement has not been read to the end, it shows a `Toast` and returns. Otherwise it builds an `AlertDialog` with the period in days, the effective date and `order_info.total_price`. These are the same values `updateUI` puts on screen, under the same "交易周期" and "协议生效日期" wording, so the summary matches the page. The positive button calls the unchanged `confirmAgreement`, so the caller still receives exactly result code 106 with no data intent. The negative button simply dismisses the dialog.

I guard against a second dialog when one is already showing, since a fast double tap would otherwise stack two. I considered disabling the right button until the end is reached, but the only methods `DoubleButtonView` is used with here are the text setters, `setListener` and `setVisibility`. A click-time check with a toast needs nothing more from that widget. It also tells the user why nothing happened, which a silently greyed-out button does not.

I also considered scrolling the page to the bottom automatically when the user taps agree too early. That would defeat the point of the gate, so the toast only explains. I chose the platform `AlertDialog` and `Toast` because the file uses no dialog helper of its own. Both need imports, together with `DialogInterface` and `ViewTreeObserver`.

Lifecycle needs one more piece. If the activity is destroyed while the dialog is showing, for example on rotation, the window leaks. The scroll listener also stays attached to a tree observer that may outlive nothing useful. I add an `onDestroy` override that dismisses a showing dialog and removes the listener when the observer is still alive, and then calls `super.onDestroy()`. `BaseFragmentActivity` probably keeps the protected signature it inherits from the fragment activity. That still has to be checked, because a public override there would require matching it.

After recreation `readToEnd` starts false again and `init` scrolls back to the top. The user would have to reach the bottom once more, or the posted check would pass immediately for a short agreement. I accept that as conservative. Persisting the flag across recreation would be a separate decision.

The class header comment currently says that agreeing returns 106 and closes the page. That is no longer accurate. I reword it to say that agreeing is only accepted after the bottom has been on screen and the summary is confirmed, and that confirming returns 106 and closes the page. The sentence about other schedules stays.

Callers notice one difference, and the task asks for it: the 106 result now arrives only after a confirmation, not on the first tap. The screens test opens `AgreementActivity` with an order. A case that taps agree and expects the page to finish probably needs to change. A test should pin down several behaviours. Tapping agree at the top of a long agreement must not finish the activity and must not set 106. After scrolling to the bottom, tapping agree must show the dialog, and choosing "同意" must finish with result 106. Choosing "再看看" must leave the page open. An agreement shorter than the viewport must reach the dialog without any scrolling. A schedule other than 2 must still hide the bar and register no listener.

@@ -2,15 +2,21 @@
  * Shows the read-only agreement attached to the order passed in the intent as orderDetail. It
  * displays both parties, the period, the effective date, the two installment amounts, the total
  * and any attachment thumbnails. When the order's schedule is 2, the bottom bar offers a chat with
- * the company or agreeing; agreeing returns result code 106 to the caller and closes the page. For
- * any other schedule the buttons are hidden and the page only displays the agreement.
+ * the company or agreeing. Agreeing is only accepted once the bottom of the agreement has been on
+ * screen, and then only after the user confirms a summary of the period, effective date and total;
+ * confirming returns result code 106 to the caller and closes the page. For any other schedule the
+ * buttons are hidden and the page only displays the agreement.
  */
 package com.zalrerio.cynodex.orderext;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.zalrerio.cynodex.R;
@@ -60,6 +66,16 @@
      * 详情
      */
     OrderDetail orderDetail = null;
+
+    /**
+     * Whether the bottom of the agreement has been on screen at least once; agreeing is refused
+     * until it has.
+     */
+    private boolean readToEnd = false;
+
+    private ViewTreeObserver.OnScrollChangedListener readingListener;
+
+    private AlertDialog confirmDialog;
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -80,9 +96,10 @@
             }, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    confirmAgreement();
+                    requestAgreement();
                 }
             });
+            watchReadingProgress();
 
         } else {
             doubleButtonView.setVisibility(View.GONE);
@@ -128,6 +145,58 @@
     }
 
 
+    private void watchReadingProgress() {
+        readingListener = new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                checkReadToEnd();
+            }
+        };
+        sv.getViewTreeObserver().addOnScrollChangedListener(readingListener);
+        // An agreement shorter than the screen never scrolls, so check once after the first layout.
+        sv.post(new Runnable() {
+            @Override
+            public void run() {
+                checkReadToEnd();
+            }
+        });
+    }
+
+    private void checkReadToEnd() {
+        if (readToEnd || sv.getChildCount() == 0)
+            return;
+        View content = sv.getChildAt(0);
+        if (sv.getScrollY() + sv.getHeight() >= content.getBottom() + sv.getPaddingBottom()) {
+            readToEnd = true;
+        }
+    }
+
+    private void requestAgreement() {
+        if (!readToEnd) {
+            Toast.makeText(this, "请先阅读完整协议再同意", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing())
+            return;
+        Agreement agreement = orderDetail.agreement;
+        String message = "交易周期: " + agreement.period + "天\n"
+                + "协议生效日期: " + agreement.effective_date + "\n"
+                + "总金额: " + orderDetail.order_info.total_price + "\n\n"
+                + "同意后本页将关闭, 确定同意该协议吗?";
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("同意协议")
+                .setMessage(message)
+                .setNegativeButton("再看看", null)
+                .setPositiveButton("同意", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmAgreement();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
     private void confirmAgreement() {
         // 106 is a custom result code for the caller to check in place of RESULT_OK; no data
         // intent is returned.
@@ -137,6 +206,17 @@
 
 
     @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        if (readingListener != null && sv.getViewTreeObserver().isAlive()) {
+            sv.getViewTreeObserver().removeOnScrollChangedListener(readingListener);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public int getLayout() {
         return R.layout.orderext_activity_agreement;
     }
